On a phone that has a fingerprint or face sensor but nothing enrolled yet, the secure settings screen shows no biometric option at all, exactly as on a phone without a sensor. Users get no hint that the app supports it. The option should stay on screen in that case. Once a PIN exists, tapping it should take the user to the system's enrolment screen, and the normal toggle should be back when they return enrolled. If the sensor is only temporarily unavailable, show the toggle greyed out. Devices without usable biometrics should still see nothing.

The problem is in how updatePreferenceStates reads the biometric status. It calls canAuthenticate with BIOMETRIC_WEAK and compares the result with 0, so bioAvailable is a plain yes or no. The comment beside that line says it outright: any code other than BIOMETRIC_SUCCESS hides the biometric entry. The entry under settings_secure_use_bio_auth then takes isVisible from bioAvailable and isEnabled from secured.

That comparison discards the part of the answer that matters to the user. canAuthenticate separates a device with no sensor from one whose sensor has nothing enrolled, and both of those from one whose sensor is busy or switched off for the moment. The first device can never use the feature. The second needs one trip to the system settings, and the third only needs time. Today all three look identical, and for the last two that is misleading.

Take a device with a PIN stored and no fingerprint enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines 11 == 0 is false, so isVisible becomes false; isEnabled is true, but nobody can see the entry. With the new mapping 11 becomes NOT_ENROLLED: the toggle is still hidden, but bioEnrollEntry is visible and enabled in its place, and tapping it opens enrolment.

The second example is BIOMETRIC_ERROR_HW_UNAVAILABLE, which is 1, again with a PIN stored. Today 1 == 0 is false and the toggle disappears. Afterwards it maps to UNAVAILABLE, so the toggle is visible but disabled, because isEnabled now also requires READY. With status 0 and a PIN, the toggle is visible and enabled both before and after. With status 12, BIOMETRIC_ERROR_NO_HARDWARE, both entries stay hidden.

I want a small enum rather than several booleans, because the four outcomes exclude each other and two preferences have to agree on them. If each preference worked out its own condition from the raw code, it would be easy to end up with both on screen, or neither, for some status. A single readBioState function with a when over the named constants keeps the decision in one place, and its else branch keeps the present behaviour for every code I do not handle specifically, including the unknown status and the one asking for a security update.

The obvious alternative is to show the existing toggle in the unenrolled case and intercept the tap. I decide against it. A two-state preference flips its value in its own onClick before any click listener runs, so a click listener would come too late to stop biometric unlock from being switched on with nothing enrolled. The hook that can refuse the flip is the change listener, but a preference holds only one of those. SecureSettingsHelper probably sets it for this key, and overwriting it from the fragment would be fragile.

A separate plain Preference avoids that conflict. It has no key, so it persists nothing and cannot be found by mistake under the toggle's key, and it has no checked state to get wrong. The toggle keeps its own listeners and stored value untouched. The price is that two objects stand for one row, which is why their visibility is always set together from the same bioState.

The new row needs a label, and this fragment refers to its resources only by numeric id, so I would rather not hard-code English text here. Copying title, summary, icon, layoutResource and icon spacing from the toggle gives the row the wording and translation the user would see anyway. Copying order and adding it to the toggle's own parent puts it in the same position, inside the same category if there is one. I still have to check that the toggle's layoutResource does not draw a switch by itself, since a plain Preference would leave such a switch dead.

The entry has to exist before updatePreferenceStates first runs, because that function now touches bioEnrollEntry. It also has to be built after addPreferencesFromResource, since it copies from a preference defined in the XML. So onCreatePreferences creates it between those two calls, and the comment about ordering there has to cover this second reason as well. The lookup in createBioEnrollEntry uses !! like the others, so a missing key still fails at once during creation.

Opening enrolment depends on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra; I pass BIOMETRIC_WEAK so that the system asks for the same class that readBioState checks. On API 28 and 29 the nearest screen is ACTION_FINGERPRINT_ENROLL, which is deprecated but is the right one there. Older versions have no public enrolment action, so the general security settings are the best available target.

Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. A tap in settings must not crash the app, so a failed attempt falls back to the security settings, and if those are missing too, the tap does nothing. I catch only that exception, because any other failure would be a real bug that should surface.

The return trip needs no result handling. onResume already calls updatePreferenceStates, so when the user comes back the status is read afresh: 0 brings back the toggle and hides the stand-in, while 11 leaves the stand-in where it is. Enrolling does not switch biometric unlock on; the user still flips the toggle deliberately. The same path covers someone who removes every fingerprint while the app is in the background: the toggle's stored value is not changed, and the row simply becomes the way to enrol again.

Without a PIN the stand-in is greyed out, just as the toggle is today. I considered allowing enrolment first, but an active biometric row above a missing PIN would suggest an order the screen does not support. Following secured on both rows keeps the existing rule that a PIN comes first. updatePreferenceStates keeps its name and signature, so anything else that calls it is unaffected.

A test should pin the mapping from status to rows, with and without a stored PIN: 0 shows only the toggle, 11 only the stand-in, 1 a disabled toggle and 12 neither. In the cases for 0 and 11, the visible row should be enabled exactly when a PIN is stored. It should also check that tapping the stand-in starts the enrolment intent for the running API level, that a missing enrolment screen leads to the security settings, and that a resume after the status moves from 11 to 0 swaps the rows.

@@ -1,6 +1,8 @@
 /*
  * Runs the secure settings screen, showing or enabling the PIN and biometric entries by whether an
- * encrypted PIN is stored and whether weak biometrics are available. Its context and layout
+ * encrypted PIN is stored and by the state of weak biometrics on the device. When a sensor exists
+ * but nothing is enrolled, a stand-in for the biometric toggle opens the system enrolment screen.
+ * Its context and layout
  * inflater carry the fragment's Hilt component. During attach, inject fills passcodeManager,
  * settingsHelper and secureHelper once. After that, onCreatePreferences adds the XML entries and
  * calls updatePreferenceStates. onResume repeats that update so changes made while the screen was
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,12 @@
 
     lateinit var secureHelper: SecureSettingsHelper
 
+    /**
+     * Takes the place of the biometric toggle while the device has a sensor but nothing enrolled.
+     * It is a plain entry without a key, so tapping it never changes the stored toggle value.
+     */
+    private lateinit var bioEnrollEntry: Preference
+
     var hiltContextWrapper: ContextWrapper? = null
 
     /**
@@ -106,8 +118,10 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         secureHelper.attachPreferences(this)
         addPreferencesFromResource(2132279318)
+        bioEnrollEntry = createBioEnrollEntry()
         // Must follow addPreferencesFromResource, because updatePreferenceStates forces every
-        // findPreference with !!, so a key missing from the XML throws.
+        // findPreference with !!, so a key missing from the XML throws. It also needs
+        // bioEnrollEntry, which copies its look from an XML entry.
         updatePreferenceStates()
         val saveToPhotoPreference: Preference = ViewPreference(requireContext())
         saveToPhotoPreference.layoutResource = 2131558882
@@ -121,6 +135,53 @@
         requireActivity().setTitle(2132018859)
     }
 
+    /**
+     * Builds the hidden stand-in with the texts, look and position of the biometric toggle, so the
+     * user sees the same row whichever of the two is visible.
+     */
+    private fun createBioEnrollEntry(): Preference {
+        val bioToggle = findPreference<Preference>("settings_secure_use_bio_auth")!!
+        val entry = Preference(bioToggle.context)
+        entry.title = bioToggle.title
+        entry.summary = bioToggle.summary
+        entry.icon = bioToggle.icon
+        entry.isIconSpaceReserved = bioToggle.isIconSpaceReserved
+        entry.layoutResource = bioToggle.layoutResource
+        entry.order = bioToggle.order
+        entry.isVisible = false
+        entry.setOnPreferenceClickListener {
+            openBioEnrollment()
+            true
+        }
+        bioToggle.parent!!.addPreference(entry)
+        return entry
+    }
+
+    private fun openBioEnrollment() {
+        val enrollIntent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> null
+        }
+        // Older versions have no enrolment action and some devices lack the screen; the general
+        // security settings are the closest place to enrol from.
+        if (enrollIntent == null || !tryStartActivity(enrollIntent)) {
+            tryStartActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     override fun onResume() {
         super.onResume()
         updatePreferenceStates()
@@ -129,8 +190,7 @@
     fun updatePreferenceStates() {
         val securePin = AppPrefs.getEncryptedPin().orEmpty()
         val secured = securePin.isNotEmpty()
-        // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other code hides the biometric entry below.
-        val bioAvailable = BiometricManager.from(passcodeManager.context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0
+        val bioState = readBioState()
         val isUsingBio = AppPrefs.isBioAuthEnabled() == true
         findPreference<Preference>("settings_secure_create_password")!!.apply {
             // The create entry shows only without a PIN and the change entry below only with one,
@@ -160,10 +220,34 @@
             isEnabled = secured
         }
         findPreference<Preference>("settings_secure_use_bio_auth")!!.apply {
-            // The biometric toggle appears only when the hardware check passed, and it can be used
-            // only once a PIN exists.
-            isVisible = bioAvailable
+            // A sensor that is only temporarily unavailable leaves the toggle visible but greyed
+            // out. Otherwise it can be used only once a PIN exists.
+            isVisible = bioState == BioState.READY || bioState == BioState.UNAVAILABLE
+            isEnabled = secured && bioState == BioState.READY
+        }
+        bioEnrollEntry.apply {
+            // Never visible together with the toggle above, and bound to the same PIN rule.
+            isVisible = bioState == BioState.NOT_ENROLLED
             isEnabled = secured
         }
     }
+
+    private fun readBioState(): BioState {
+        val status = BiometricManager.from(passcodeManager.context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BioState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BioState.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BioState.UNAVAILABLE
+            // No sensor, or a status the user cannot resolve from this screen.
+            else -> BioState.UNSUPPORTED
+        }
+    }
+
+    private enum class BioState {
+        READY,
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        UNSUPPORTED
+    }
 }
